Graphics accepts a stroke style and reports it back through getStrokeStyle, but nothing is ever drawn differently. After setStrokeStyle(Graphics.DOTTED), lines, rectangle outlines, rounded rectangle outlines and arcs still come out solid. Games that use dotted outlines, for selection boxes or guide lines, therefore look wrong.

The outline drawing calls should follow the current stroke style: solid for SOLID, and a visible dot pattern for DOTTED. Fills, text and images must stay as they are. The shared paint must not be left dashed between calls, so a later fill is never dotted.

Today setStrokeStyle only writes the value into the strokeStyle field, and getStrokeStyle reads it back. None of the drawing methods looks at that field. drawArc and drawRect each build a copy of the shared paint and switch it to STROKE. drawRoundRect switches the shared paint to STROKE and puts the style and stroke width back afterwards. drawLine hands the shared paint straight to canvas.drawLine. None of these paths sets a path effect, so the DOTTED constant is a value a caller can set that changes nothing on screen.

In MIDP the stroke style applies to lines, arcs, rectangles and rounded rectangles, and it does not apply to fills, text or images. So the dotted look belongs to the outline paths only. The shared paint is also used by fillRect, fillArc, fillRoundRect, fillTriangle, drawString and the bitmap calls. Setting a dash on the shared paint whenever the style changes would leak into every one of those. That rules out the approach setStrokeStyle itself might suggest, which is to push the effect onto paint right away.

drawArc and drawRect already show the safe pattern: copy the paint, set STROKE on the copy, and draw with the copy. I want one small private method that does exactly that and also adds a DashPathEffect when strokeStyle is DOTTED. All four outline methods will draw through it. Fills never call it, so they stay solid automatically.

drawRoundRect changes the most. Its current save-and-restore of style and stroke width on the shared paint becomes unnecessary once it draws with a copy, and a copy cannot forget to undo a path effect. I will replace its doc comment, which describes switching the shared paint, so that it says what the method now does. The copy also carries the paint's stroke width, so solid drawing is unchanged.

drawLine passes the shared paint today, in whatever style it has. Lines are stroked by the canvas regardless of style, so handing it a STROKE copy changes nothing for SOLID. It only lets the dash apply. The one-pixel endpoint extension above that call is left alone.

The dash itself is a DashPathEffect with equal on and off intervals of 2 and a phase of 0. It needs the android.graphics.DashPathEffect import. I create it lazily the first time a DOTTED outline is drawn and keep it in a field, because a path effect is immutable and can be shared between copies. Building it lazily also means a Graphics that never draws dotted never constructs one. That matters for subclasses such as the recording Graphics in the string tests, which probably override the draw calls and never reach this path.

Two examples with setStrokeStyle(DOTTED). First, drawLine(0, 0, 5, 0). The current code extends it to (0,0)-(6,0) and draws it solid. With the change it still runs from (0,0) to (6,0), but it is drawn as dashes over 0–2 and 4–6 with gaps between. Second, drawRect(0, 0, 10, 10). The current code draws a solid outline from (0,0) to (11,11). With the change the same outline is dashed around its perimeter. After setStrokeStyle(SOLID), both calls give exactly what they give today, since the copy has STROKE and no path effect. In each case fillRect(0, 0, 10, 10) is still a solid 10 by 10 block, because it keeps drawing with the shared paint.

Some things stay as they are. setStrokeStyle still accepts any int and stores it, so no caller sees a new exception. A value other than DOTTED simply draws solid. getStrokeStyle is untouched. The drawArc comment about the copy keeping STROKE off the shared paint is still true in spirit, and I will reword it to mention the dash as well. The angle negation above it stays.

A test should pin down a few things. After DOTTED, the paint reaching canvas.drawLine, drawRect, drawRoundRect and drawArc has a non-null path effect and STROKE style. After SOLID, it has none. The shared paint's style and path effect are unchanged after each outline call. fillRect, fillArc and fillRoundRect receive a paint without a path effect even while DOTTED is set. Calling drawRoundRect with the shared paint in FILL style should leave it in FILL, as it does now.

@@ -10,6 +10,7 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -52,6 +53,29 @@
     public void copyArea(int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor) {
     }
 
+    /**
+     * Created on the first DOTTED outline; a dash and a gap of equal length, shared by every
+     * stroke paint copy.
+     */
+    private DashPathEffect dottedEffect;
+
+    /**
+     * Returns a copy of the shared paint set to STROKE, dashed when the stroke style is DOTTED.
+     * Only the outline calls use it, so fills, text and images stay solid whatever the stroke
+     * style, and the shared paint never keeps the dash.
+     */
+    private Paint getStrokePaint() {
+        Paint p = new Paint(paint);
+        p.setStyle(Style.STROKE);
+        if (strokeStyle == DOTTED) {
+            if (dottedEffect == null) {
+                dottedEffect = new DashPathEffect(new float[]{2, 2}, 0);
+            }
+            p.setPathEffect(dottedEffect);
+        }
+        return p;
+    }
+
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         // Android angles run clockwise, so both angles are negated to keep MIDP's counterclockwise
         // direction; startAngle 0 with arcAngle 90 becomes start 0, sweep -90, which runs from 3
@@ -59,11 +83,8 @@
         RectF rect = new RectF(x, y, x + width, y + height);
         float sAngle = (float) -startAngle;
         float sweepAngle = (float) -arcAngle;
-        // A copy is used so the STROKE style does not stay on the shared paint.
-        Paint p = new Paint(paint);
-        p.setStyle(Style.STROKE);
-
-        canvas.drawArc(rect, sAngle, sweepAngle, false, p);
+        // A copy is used so the STROKE style and any dash do not stay on the shared paint.
+        canvas.drawArc(rect, sAngle, sweepAngle, false, getStrokePaint());
     }
 
 
@@ -116,7 +137,8 @@
             y2++;
         }
 
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        // The stroke paint dashes the line when the stroke style is DOTTED.
+        canvas.drawLine(x1, y1, x2, y2, getStrokePaint());
     }
 
     public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
@@ -126,10 +148,8 @@
 
     public void drawRect(int x, int y, int width, int height) {
         // MIDP 的矩形边框覆盖 width + 1 × height + 1 个像素
-        Paint p = new Paint(paint);
-        // A copy is used so the STROKE style does not stay on the shared paint.
-        p.setStyle(Style.STROKE);
-        canvas.drawRect(x, y, x + width + 1, y + height + 1, p);
+        // A copy is used so the STROKE style and any dash do not stay on the shared paint.
+        canvas.drawRect(x, y, x + width + 1, y + height + 1, getStrokePaint());
     }
 
     /**
@@ -360,17 +380,12 @@
     }
 
     /**
-     * Switches the shared paint to STROKE for this call and then puts back its style and stroke
-     * width.
+     * Draws with a STROKE copy of the shared paint, dashed when the stroke style is DOTTED, so
+     * the shared paint's style is left as it was.
      */
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         RectF rect = new RectF(x, y, x + width, y + height);
-        float strokeWidth = paint.getStrokeWidth();
-        Style style = paint.getStyle();
-        paint.setStyle(Style.STROKE);
-        canvas.drawRoundRect(rect, (float) arcWidth, (float) arcHeight, paint);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(style);
+        canvas.drawRoundRect(rect, (float) arcWidth, (float) arcHeight, getStrokePaint());
     }
 
     public void drawString(String str, int x, int y, int anchor) {
